Tidy up the filter screen's activity without changing what it does. Showing the initial filter is buried in nested scope blocks where `this` silently changes meaning, and the launch data is read through a bare string key in the middle of them. The options menu and toolbar setup carry similar noise: an extra nesting level, types stated twice, repeated null-safe calls and locals used only once. These steps should read flat and plainly, so the next change here is less error-prone. The extra's key, the fragment shown, the close description, the toolbar appearance and the existing public members must all stay as they are.

The hardest part to read is the end of `onCreate`. When `savedInstanceState` is null, it opens `intent.extras?.run`, then `getParcelable<FilterUIModel>("filter_incoming_data")?.run` inside that. In the inner block `this` is the `FilterUIModel`, which is why `FilterFragment.newInstance(this, R.id.fcv_filter_container)` works. A few lines later `supportFragmentManager` is also called without a receiver, but it belongs to the activity. The reader has to track three possible receivers to follow one fragment transaction.

Nothing is functionally wrong there, so the cause is only the choice of scope functions. `run` suits several calls on one receiver, but here the outer receiver is used for a single `getParcelable` call and the inner one is only passed as an argument. A named local states that better. I want a small private function, `showIncomingFilter`, that reads the model into `filterUIModel`, returns if there is none, and otherwise builds and commits the fragment.

The early return is the reason for a separate function rather than flattening in place. A `?: return` directly in `onCreate` would leave the whole method, and any setup placed after it later would be skipped whenever the launch data is absent. Inside the helper, the return ends only the work that depends on the model. I also considered `?.let { model -> ... }`, which fixes the meaning of `this` but keeps the transaction nested, so it solves only half the problem. The fresh-start condition stays in `onCreate`, next to the comment explaining why a recreated activity must not add the fragment again.

Two launches show that the result is the same. If the intent has no extras, the present `intent.extras?.run` skips its block and the container stays empty; in the new form `intent.extras?.getParcelable` evaluates to null and the helper returns before any transaction starts. If the extras hold a `FilterUIModel` under `"filter_incoming_data"`, both forms pass that model and `R.id.fcv_filter_container` to `newInstance`, then call `replace` and `commitAllowingStateLoss`. Extras without that key behave like the first case. The comment about an empty container moves to the helper, because that is where the absence is now handled.

The key itself is an agreement with whatever starts this screen, so it deserves a name instead of sitting inside an expression. The companion object is already there and empty, which makes it the natural home for a private constant, `KEY_INCOMING_FILTER`. The string value has to remain exactly `"filter_incoming_data"`, since callers probably write it out themselves. I keep the constant private because sharing it would be a separate decision involving those callers.

`onCreateOptionsMenu` has a milder version of the same problem. It stores `menuInflater` in a local that is used once, then wraps a single `if` in `menu?.run`, so `size()` and `getItem(0)` appear with no visible receiver. Since `menu` is a parameter, checking `menu != null && menu.size() != 0` smart-casts it, and the body can name it directly. For a menu with one item, both forms set the close description on item 0. For a menu whose size is 0, both skip the call, so the guard against `getItem(0)` failing is preserved. A null `menu` also skips it in both forms.

In `onOptionsItemSelected`, the `R.id.action_close` branch uses three lines and an explicit `this` to call `finish()`. A single-line branch says the same thing. The method still returns true after the `when`, and I leave that alone, because changing which selections count as handled would be a behaviour change rather than a simplification.

`setupToolbar` states `Toolbar` and `AppCompatTextView` twice each, once as the local's type and once as the type argument of `findViewById`, and each local is used only once. I can pass the toolbar straight to `setSupportActionBar` and assign the title text on the looked-up view. I keep the `!!` on both lookups deliberately. Without it, a layout lacking the toolbar could hand null to `setSupportActionBar` instead of failing at the lookup. The two `supportActionBar?.` calls become one null-safe `run`, which fits here because both calls really do act on the same receiver.

The class's outer surface has to remain compatible. `FilterOptionsFragment` checks whether its receiver is a `FilterActivity`, and `FilterResultObserver` holds the activity in a field of that type, so the class name and type stay put. `setupToolbar` remains public with no parameters, since a fragment may well call it, and the companion object remains available even though its new constant is private.

A test should pin the launch behaviour first: a fresh start with a model under `"filter_incoming_data"` puts one `FilterFragment` in the container, a fresh start without extras leaves it empty, and a recreation does not add a second fragment. A smaller check can confirm that the first menu item carries the `close_button` description and that `tvTitle` shows the `filter` string. These assertions should hold equally before and after the rewrite, which is what makes them useful for a refactor.

@@ -26,7 +26,9 @@
 
     override fun getClassTag(): String = "FilterActivity"
 
-    companion object {}
+    companion object {
+        private const val KEY_INCOMING_FILTER = "filter_incoming_data"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,30 +39,29 @@
         filterViewModel.resultLiveData.observe(this, FilterResultObserver<Boolean>(this))
 
         // Runs only on a fresh start, because after recreation the fragment manager restores the
-        // existing fragment and adding another would duplicate it. Missing extras or a missing
-        // FilterUIModel leave the container empty.
-        if (savedInstanceState == null) intent.extras?.run {
-            getParcelable<FilterUIModel>("filter_incoming_data")?.run {
-                val filterFragment = FilterFragment.newInstance(this, R.id.fcv_filter_container)
-                // commitAllowingStateLoss does not throw if state was already saved, but the
-                // transaction may then be lost.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fcv_filter_container, filterFragment)
-                    .commitAllowingStateLoss()
-            }
-        }
+        // existing fragment and adding another would duplicate it.
+        if (savedInstanceState == null) showIncomingFilter()
+    }
+
+    // Missing extras or a missing FilterUIModel leave the container empty.
+    private fun showIncomingFilter() {
+        val filterUIModel = intent.extras?.getParcelable<FilterUIModel>(KEY_INCOMING_FILTER) ?: return
+
+        val filterFragment = FilterFragment.newInstance(filterUIModel, R.id.fcv_filter_container)
+        // commitAllowingStateLoss does not throw if state was already saved, but the
+        // transaction may then be lost.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fcv_filter_container, filterFragment)
+            .commitAllowingStateLoss()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        val inflater = menuInflater
-        inflater.inflate(R.menu.custom_toolbar_menus, menu)
+        menuInflater.inflate(R.menu.custom_toolbar_menus, menu)
 
-        menu?.run {
-            // Guards getItem(0), which would fail on an empty menu. Only the first inflated item
-            // gets the close description.
-            if (size() != 0) {
-                MenuItemCompat.setContentDescription(getItem(0), resources.getString(R.string.close_button))
-            }
+        // Guards getItem(0), which would fail on an empty menu. Only the first inflated item
+        // gets the close description.
+        if (menu != null && menu.size() != 0) {
+            MenuItemCompat.setContentDescription(menu.getItem(0), resources.getString(R.string.close_button))
         }
         return true
     }
@@ -74,23 +75,20 @@
                 onBackPressed()
             }
 
-            R.id.action_close -> {
-                this.finish()
-            }
+            R.id.action_close -> finish()
         }
         return true
     }
 
     fun setupToolbar() {
-        val toolBar: Toolbar = findViewById<Toolbar>(R.id.toolBar)!!
-        setSupportActionBar(toolBar)
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolBar)!!)
         // The default title and up arrow are hidden, and the layout's tvTitle shows the title
         // instead.
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        supportActionBar?.run {
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(false)
+        }
 
-        val tvTitle: AppCompatTextView = findViewById<AppCompatTextView>(R.id.tvTitle)!!
-        tvTitle.text = resources.getString(R.string.filter)
-
+        findViewById<AppCompatTextView>(R.id.tvTitle)!!.text = resources.getString(R.string.filter)
     }
 }
